Server timestamps carry their own offset, such as +0800, but every helper that turns them back into text (the showTimeFor... family, serverTimeToLocalTime, ServerTimeToDayTime, formatDate and getCurrentTime) always renders in the device's default zone. Screens that must show a time in a fixed zone, such as the zone the server or an event lives in, have no way to ask for it. These helpers should accept a target time zone, and a missing zone should mean the device default. Existing calls must give exactly the text they give today.

The rendering side of this class is all built on one path. A server timestamp in FORMAT_UNI_TIME is parsed by stringToDate into a Date. Because the pattern ends in Z, the numeric offset in the text fixes the absolute moment. The Date then goes to formatDate(Date, String), which builds a SimpleDateFormat with Locale.ENGLISH and formats. That formatter is never given a zone, so it uses the JVM default zone. The output therefore always describes the moment as the device clock would see it. The offset the server wrote is honoured when parsing and then thrown away.

That is the right default for a chat-style "when did this happen on my phone" display. It does not work for anything that has to read the same on every device, for example a schedule pinned to the server's zone. It also does not work for a traveller who wants to see home time. Today a caller who wants that has to copy the pattern constants and rebuild SimpleDateFormat by hand, which defeats the point of the helper class.

An example makes the gap concrete. Take "2013-05-02 14:05:00 +0800". stringToDate yields the instant 06:05 UTC. On a device whose default zone is GMT, showTimeForHM returns "06:05". On a device in GMT+8 it returns "14:05". There is no argument that makes the GMT device say "14:05". After the change, showTimeForHM(s, TimeZone.getTimeZone("GMT+8")) returns "14:05" on any device, and showTimeForHM(s) still returns "06:05" on the GMT device.

The root of the problem is formatDate, because every server-timestamp helper funnels through it. I give it a three-argument form that takes a TimeZone. When the zone is non-null, the method calls setTimeZone on the fresh formatter before formatting. The two-argument form becomes a one-line delegation with null. The order inside stays as it is: the formatter is still constructed before the null-date check. So a malformed pattern still throws IllegalArgumentException even when the date is null, and a null date still gives "". Because a new SimpleDateFormat is still built per call, setting its zone has no effect on any other caller.

I chose "null means default" rather than requiring a zone. That choice lets every old entry point delegate to the new one with a single null, with no duplicated body. It also gives callers a natural way to say "no preference". The other design the file hints at is a static Calendar like the existing cal field, whose zone is read by stringToLocalDate. It would be wrong here. A shared mutable display zone would leak between screens and threads. A parameter keeps the choice local to the call.

formatDate(long, String) gets the same treatment. The epoch-millisecond form currently goes through Calendar.getInstance and setTimeInMillis only to get a Date back. I keep that shape in the new three-argument overload so it reads like its neighbour, and it applies the zone to the formatter the same way. Its javadoc about the default zone remains true for the two-argument form, which now delegates with null.

getCurrentTime(String) is the other place that formats "now" without a zone. A caller who wants the current wall-clock time in a given zone hits the same wall. It gets a two-argument overload with the same null rule. The existing one-argument form delegates. Its local variable named cal still shadows the static one exactly as before.

serverTimeToLocalTime, showTimeForYMDHM, showTimeForHM and showTimeForYMD each become a pair. The one-argument method passes null and the new one forwards its zone to formatDate. The null-or-empty guard on the show... methods lives in the zone-taking version, so both forms still return "" for null or "" input. An unparseable string still produces a null Date and therefore "". The comments that say "in the default zone" move with the body and are reworded to say the zone is displayZone, or the default when that is null. Otherwise they would become false for the new overloads.

ServerTimeToDayTime needs more thought, because it makes a decision as well as formatting. It computes yesterday as now minus one calendar day in the default zone. It then sets a GMT+8 zone on the Calendar, which changes nothing about the stored moment. Finally it picks HH:mm or yy-MM-dd depending on whether the parsed date is before that moment. The comparison is between two instants, so the display zone should not influence it. I keep the cutoff logic exactly as it is and only pass the display zone into the two formatDate calls.

One side effect needs naming. The local variable in that method is already called timeZone. If I called the parameter timeZone too, it would not compile. It would also invite confusion with the GMT+8 zone that has no effect. So the parameter is displayZone throughout, for consistency across all the new overloads. The two formatDate calls in that method currently parse sDate a second time. In the new body I pass the already parsed date instead. The result is identical: in the first branch date is non-null, and in the second it is either an older date or null. A null gives "" in both the old and new code.

An example for ServerTimeToDayTime: take "2013-05-02 23:30:00 +0000", which is within the last day. On a device in GMT, both the old and new one-argument calls return "23:30". With displayZone GMT+8, the new overload returns "07:30". The branch is the same because the instant did not change. The day does roll over in that zone, but the HH:mm pattern does not show it. An input from three days ago takes the yy-MM-dd branch. With displayZone set, the date printed is the calendar date in that zone, which can differ by one from the device's date near midnight. That is exactly what the caller asked for.

Edge cases. An unrecognized zone ID passed through TimeZone.getTimeZone comes back as GMT. That is the caller's concern and is consistent with how getDate already treats offsets. ServerTimeBeforeToDayTime returns a boolean and formats nothing, so it needs no zone. The field getters such as getTimehour and getMonth are not part of this request and keep reading the default zone. Within a single call, the zone is applied only to the formatter, never to a Calendar's calculation, so daylight-saving transitions in the display zone affect only the printed fields.

The class header comment gains a sentence saying these helpers accept a TimeZone and that null keeps the default. A reader of the top of the file then learns that rendering is no longer tied to the device zone. Tests should pin down several things. The one-argument forms must return the same text as before for a fixed default zone. The show... helpers must print "14:05" for the +0800 example with GMT+8 regardless of the JVM default. Null and empty input must give "" in every overload. ServerTimeToDayTime must choose its branch the same way whatever displayZone is passed. formatDate with a null date and a non-null zone must still return "".

@@ -4,7 +4,9 @@
  * timestamps arrive as text in FORMAT_UNI_TIME. stringToDate turns that text into a Date and
  * formatDate renders it in another pattern; a failed parse yields null, which formatDate then
  * turns into an empty string. The field getters read a fresh Calendar in the default zone and
- * zero-pad through getDoubleNumber or inline length checks.
+ * zero-pad through getDoubleNumber or inline length checks. formatDate, getCurrentTime and the
+ * helpers that render server timestamps also take a TimeZone, so text can be shown in a chosen
+ * zone rather than the device's; a null zone keeps the default zone.
  */
 package com.taltevel.frame.util;
 
@@ -92,9 +94,20 @@
      * @return
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Same as formatDate(Date, String), but renders the fields in displayZone. A null displayZone
+     * keeps the default zone, so the two-argument form behaves as it always has.
+     */
+    public static String formatDate(Date date, String format, TimeZone displayZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (displayZone != null) {
+            sdf.setTimeZone(displayZone);
+        }
         // A null date gives "" rather than an exception. A new formatter is built per call, so no
-        // SimpleDateFormat instance is shared between calls.
+        // SimpleDateFormat instance, and no zone set on it, is shared between calls.
         return (date == null) ? "" : sdf.format(date);
     }
 
@@ -103,7 +116,17 @@
      * case to handle.
      */
     public static String formatDate(long date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Formats epoch milliseconds in displayZone; a null displayZone means the default zone.
+     */
+    public static String formatDate(long date, String format, TimeZone displayZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (displayZone != null) {
+            sdf.setTimeZone(displayZone);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         return sdf.format(calendar.getTime());
@@ -147,8 +170,18 @@
     }
 
     public static String getCurrentTime(String aformat) {
+        return getCurrentTime(aformat, null);
+    }
+
+    /**
+     * Current time in aformat, rendered in displayZone; a null displayZone means the default zone.
+     */
+    public static String getCurrentTime(String aformat, TimeZone displayZone) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpledateformat = new SimpleDateFormat(aformat, Locale.ENGLISH);
+        if (displayZone != null) {
+            simpledateformat.setTimeZone(displayZone);
+        }
         return simpledateformat.format(cal.getTime());
     }
 
@@ -474,9 +507,16 @@
      * @return
      */
     public static String serverTimeToLocalTime(String sDate) {
-        // Renders the parsed moment in the device's default zone; unparseable input ends as ""
-        // through formatDate.
-        return formatDate(stringToDate(sDate, FORMAT_UNI_TIME), "HH:mm");
+        return serverTimeToLocalTime(sDate, null);
+    }
+
+    /**
+     * Same as serverTimeToLocalTime(String), but shows the hour and minute in displayZone.
+     */
+    public static String serverTimeToLocalTime(String sDate, TimeZone displayZone) {
+        // Renders the parsed moment in displayZone, or in the device's default zone when it is
+        // null; unparseable input ends as "" through formatDate.
+        return formatDate(stringToDate(sDate, FORMAT_UNI_TIME), "HH:mm", displayZone);
     }
 
     /**
@@ -486,9 +526,18 @@
      * @return
      */
     public static String ServerTimeToDayTime(String sDate) {
+        return ServerTimeToDayTime(sDate, null);
+    }
+
+    /**
+     * Same choice between HH:mm and yy-MM-dd as ServerTimeToDayTime(String), with the result
+     * rendered in displayZone; a null displayZone means the default zone.
+     */
+    public static String ServerTimeToDayTime(String sDate, TimeZone displayZone) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // yesterday is the same moment one calendar day back in the default zone.
+        // yesterday is the same moment one calendar day back in the default zone; displayZone only
+        // affects the printed text, never this cutoff.
         c.add(Calendar.DATE, -1);
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         // Setting the zone after add changes how fields would read, not the stored moment, so
@@ -500,26 +549,38 @@
         // Dates at or after that moment show as HH:mm and older ones as yy-MM-dd. An unparseable
         // string takes the second branch, where formatDate returns "" for the null date.
         if (date != null && !date.before(yesterday)) {
-            return formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), DateUtil.FORMAT_H24MM);
+            return formatDate(date, DateUtil.FORMAT_H24MM, displayZone);
         } else {
-            return formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), "yy-MM-dd");
+            return formatDate(date, "yy-MM-dd", displayZone);
         }
     }
     
     public static String showTimeForYMDHM(String sDate){
+        return showTimeForYMDHM(sDate, null);
+    }
+
+    public static String showTimeForYMDHM(String sDate, TimeZone displayZone){
         // Null or empty input gives ""; otherwise the server timestamp is rewritten in
-        // FORMAT_MOBILE in the default zone.
-        return (sDate == null || sDate.equals("") ? "" : formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), DateUtil.FORMAT_MOBILE));
+        // FORMAT_MOBILE in displayZone, or in the default zone when displayZone is null.
+        return (sDate == null || sDate.equals("") ? "" : formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), DateUtil.FORMAT_MOBILE, displayZone));
     }
     
     public static String showTimeForHM(String sDate){
+        return showTimeForHM(sDate, null);
+    }
+
+    public static String showTimeForHM(String sDate, TimeZone displayZone){
         // Same flow as showTimeForYMDHM, but keeps only the 24-hour hour and minute.
-        return (sDate == null || sDate.equals("") ? "" : formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), DateUtil.FORMAT_H24MM));
+        return (sDate == null || sDate.equals("") ? "" : formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), DateUtil.FORMAT_H24MM, displayZone));
     }
 
     public static String showTimeForYMD(String sDate){
+        return showTimeForYMD(sDate, null);
+    }
+
+    public static String showTimeForYMD(String sDate, TimeZone displayZone){
         // Same flow again, with a slash-separated four-digit year, month and day.
-        return (sDate == null || sDate.equals("") ? "" : formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), "yyyy/MM/dd"));
+        return (sDate == null || sDate.equals("") ? "" : formatDate(stringToDate(sDate, DateUtil.FORMAT_UNI_TIME), "yyyy/MM/dd", displayZone));
     }
     /**
      * 判断sDate是不是一天以前（无法解析时也返回true）
